The reuse tests for the buying-guide product-list row only cover one direction. They check that a row which showed three pictures drops the extra ones when it is bound again to a guide with a single picture. Nothing checks the opposite case. A row that first showed one picture and is then reused for a guide with three should show a picture in all three places. A row that only ever clears images, or that never loads into places it skipped last time, would pass today. The reverse case should be pinned down as well.

The existing test builds a list with one guide of three pictures and inflates a row through `createViewHolder` with a `FrameLayout` parent and view type 1. It binds position 0 and keeps references to the second and third `ImageView`. It then replaces the guide in the list with one that has a single picture, rebinds the same holder, and asserts that the first image has a drawable while the second and third are null. That is the shrinking case: stale pictures from the previous guide must not stay visible.

The growing case is not tested. An adapter that hides or clears the unused places when a guide is short has to undo that when the next guide has enough pictures. A common mistake is to clear or hide a view on one branch and never restore it on the other. The shrinking test cannot catch this, because it never binds a longer guide after a shorter one. Both bugs are about the same reused views, so a row bound first to one picture and then to three is the natural companion case.

For example, bind a guide with `a.png` only and then rebind with `b.png`, `c.png` and `d.png`. The first image should have a drawable, and so should the second and third views fetched before the rebind. Under the present tests nothing asserts this, so an adapter that left the second and third places empty after a one-picture bind would go unnoticed. Under the new test, those two `assertNotNull` calls fail for such an adapter.

I keep the pattern of the existing test. The second and third `ImageView` are fetched after the first bind and checked after the second, so the assertions are about the same reused views and not about views that happen to be found fresh. I do not assert anything about those views right after the one-picture bind. A freshly inflated row may carry a placeholder from its layout, and the question here is only what the rebind shows. Stating that precondition would be a guess about the layout, not about the adapter.

Two tests would now repeat the same setup: inflate a row for position 0 with the `FrameLayout` parent and bind it once. The same goes for the find of each image view. I pull these into two small private helpers in the test, one that returns a bound row and one that returns an `ImageView` by id. The comment explaining that the `FrameLayout` only serves as the inflation parent moves into the row helper, where the call now lives. The existing test switches to these helpers without losing any assertion. It still asserts the third image is non-null after the first bind, and that the second and third are null after the rebind. The helper that returns the image relies on the generic `findViewById` already used in the file, so it infers `ImageView` from the return type just as the local declarations did.

I considered a broader parameterised test over picture counts. That would hide the intent behind loops and indices, while the file is written as short scenarios with descriptive method names and one-line javadoc. A second named scenario fits the style better and reads as plain behaviour: a reused row shows every picture its new guide has.

Picture file names matter because `TemporaryFolder.newFile` throws if a name is reused. The rule gives each test its own folder, so the new test can use `a.png` through `d.png` again, and within it all four names are distinct. The guide still uses `itemType` 1 through `productList`, matching the view type passed to `createViewHolder` in the helper, so no comment about that becomes false.

The class javadoc says the row is reused for another guide. Since the file now covers both directions, I widen it to say the other guide may have fewer or more pictures. Nothing outside this test depends on it, so renaming or reshaping the private helpers affects no caller.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A buying guide's product-list row, reused by the list for another guide. */
+/** A buying guide's product-list row, reused by the list for another guide with fewer or more pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyStrategyAdapterTest {
 
@@ -55,6 +55,18 @@
         return guide;
     }
 
+    /** Inflates a row for position 0 and binds it once. */
+    private static BaseViewHolder boundRow(Context context, BuyStrategyAdapter adapter) {
+        // The FrameLayout only serves as the parent for inflating the row.
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(context), 1);
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    private static ImageView image(BaseViewHolder row, int id) {
+        return row.itemView.findViewById(id);
+    }
+
     /** A row that showed three pictures, bound again to a guide with one, shows no picture in its second and third place. */
     @Test
     public void aReusedRowDropsThePicturesItsNewGuideDoesNotHave() throws Exception {
@@ -62,13 +74,11 @@
         List<BuyStrategyBean.DicsBean> guides = new ArrayList<>();
         guides.add(productList(picture("a.png"), picture("b.png"), picture("c.png")));
         BuyStrategyAdapter adapter = new BuyStrategyAdapter(context, guides);
-        // The FrameLayout only serves as the parent for inflating the row.
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(context), 1);
-        adapter.bindViewHolder(row, 0);
+        BaseViewHolder row = boundRow(context, adapter);
         // These two views are fetched after the first bind and checked after the second, so the
         // assertions are about the same reused views.
-        ImageView second = row.itemView.findViewById(R.id.iv_strategy_product_image_two);
-        ImageView third = row.itemView.findViewById(R.id.iv_strategy_product_image_three);
+        ImageView second = image(row, R.id.iv_strategy_product_image_two);
+        ImageView third = image(row, R.id.iv_strategy_product_image_three);
         assertNotNull(third.getDrawable());
 
         // The guide is replaced in the list given to the adapter, and then position 0 is bound
@@ -76,8 +86,28 @@
         guides.set(0, productList(picture("d.png")));
         adapter.bindViewHolder(row, 0);
 
-        assertNotNull(((ImageView) row.itemView.findViewById(R.id.iv_strategy_product_image_one)).getDrawable());
+        assertNotNull(image(row, R.id.iv_strategy_product_image_one).getDrawable());
         assertNull(second.getDrawable());
         assertNull(third.getDrawable());
     }
+
+    /** A row that showed one picture, bound again to a guide with three, shows a picture in every place. */
+    @Test
+    public void aReusedRowShowsEveryPictureItsNewGuideHas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<BuyStrategyBean.DicsBean> guides = new ArrayList<>();
+        guides.add(productList(picture("a.png")));
+        BuyStrategyAdapter adapter = new BuyStrategyAdapter(context, guides);
+        BaseViewHolder row = boundRow(context, adapter);
+        // Fetched after the first bind and checked after the second, as in the test above.
+        ImageView second = image(row, R.id.iv_strategy_product_image_two);
+        ImageView third = image(row, R.id.iv_strategy_product_image_three);
+
+        guides.set(0, productList(picture("b.png"), picture("c.png"), picture("d.png")));
+        adapter.bindViewHolder(row, 0);
+
+        assertNotNull(image(row, R.id.iv_strategy_product_image_one).getDrawable());
+        assertNotNull(second.getDrawable());
+        assertNotNull(third.getDrawable());
+    }
 }
